When a deduction-rate bill with many entry rows fails the date checks, the error only says what is wrong, such as "有效期起只能选择月初1号。". It never says which row. The user has to search every row by hand. Each date error should name the row it concerns.

The save validator walks the entryentity rows of each bill. For every row it checks four things: datestart is the first of a month, dateend is the last of a month, the end is not before the start, and the row does not overlap an earlier one. The first failure adds a fatal message and returns. All four messages are fixed texts from ResManager.loadKDString with no row information. On a bill with a dozen periods, "有效期存在重叠" leaves the user guessing which row to fix.

I want to number the rows as the loop visits them and put that number in front of each message. The loop is a for-each over the DynamicObjectCollection, and the only position that matters is the order it visits the rows, so a plain counter that starts at zero and goes up at the top of each pass gives a 1-based row number. Entries probably carry their own sequence field, but I don't want to depend on a property the validator has never read. I build the prefix once per row from a new localizable resource, "第%s行：", under a new key, and fill it with String.format. Each of the four messages is then rowPrefix.concat(...) around the existing loadKDString call. That concat style is already used in this loop, and the existing resource keys and texts stay untouched, so translations keep working.

The overlap check runs after each row is added to dateList, and the comment above it says the error comes from the first row that overlaps an earlier one. So the number reported for an overlap is that later row, not the earlier one it collides with. The non-fatal duplicate-organization message is about the whole bill, so it keeps no row prefix. Nothing else changes: the return after each fatal error and the order of the checks stay the same. A test should cover a bill with three valid rows where the third row starts on the 15th, and check that the message carries the third row's number.

Take rows {2024-01-01..2024-01-31}, {2024-02-01..2024-02-29}, {2024-03-15..2024-03-31}. Today the result is "有效期起只能选择月初1号。". With the prefix it becomes "第3行：有效期起只能选择月初1号。". For rows {2024-01-01..2024-03-31} and {2024-02-01..2024-02-29}, the overlap message becomes "第2行：研发加计扣除率维护有效期存在重叠，请重新选择。".

@@ -46,13 +46,17 @@
 					DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
 					if(null != entryentity){
 						List<String> dateList = new ArrayList<>();
+						int rowNo = 0;
 						for (DynamicObject row : entryentity) {
+							rowNo++;
+							// Prefix every date error with the 1-based row position so the user can find the row.
+							String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "DeductionRatePluginSaveOp_5", "taxc-tctb-opplugin",new Object[0]), rowNo);
 							Date startdate = row.getDate("datestart");
 							//《研发加计扣除率低工数节点》点击保存按钮时，卡表单校验中，添加整个月时间才能选
 							if(null != startdate){
 								LocalDate startLocalDate = DateUtils.date2LocalDate(startdate);
 								if (!DateUtils.isFirstOrLastDay("start",startLocalDate)) {
-									this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期起只能选择月初1号。", "DeductionRatePluginSaveOp_1", "taxc-tctb-opplugin",new Object[0]));
+									this.addFatalErrorMessage(dataEntity, rowPrefix.concat(ResManager.loadKDString("有效期起只能选择月初1号。", "DeductionRatePluginSaveOp_1", "taxc-tctb-opplugin",new Object[0])));
 									return;
 								}
 							}
@@ -61,7 +65,7 @@
 								LocalDate endLocalDate = DateUtils.date2LocalDate(enddate);
 								// 判断 endDate 是否为该月的最后一天
 								if (!DateUtils.isFirstOrLastDay("end",endLocalDate)) {
-									this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期止只能选择月末最后1天。", "DeductionRatePluginSaveOp_2", "taxc-tctb-opplugin",new Object[0]));
+									this.addFatalErrorMessage(dataEntity, rowPrefix.concat(ResManager.loadKDString("有效期止只能选择月末最后1天。", "DeductionRatePluginSaveOp_2", "taxc-tctb-opplugin",new Object[0])));
 									return;
 								}
 							}
@@ -69,7 +73,7 @@
 							// skipped for ordering and overlap.
 							if(null != startdate && null != enddate){
 								if(enddate.before(startdate)){
-									this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("有效期止不能小于有效期起。", "DeductionRatePluginSaveOp_3", "taxc-tctb-opplugin",new Object[0]));
+									this.addFatalErrorMessage(dataEntity, rowPrefix.concat(ResManager.loadKDString("有效期止不能小于有效期起。", "DeductionRatePluginSaveOp_3", "taxc-tctb-opplugin",new Object[0])));
 									return;
 								}
 								// Each row becomes a "start end" string of formatted dates, and
@@ -78,7 +82,7 @@
 								dateList.add(DateUtils.format(startdate).concat(" ").concat(DateUtils.format(enddate)));
 								boolean overlapping = DateUtils.overlapping(dateList);
 								if(overlapping){
-									this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("研发加计扣除率维护有效期存在重叠，请重新选择。", "DeductionRatePluginSaveOp_4", "taxc-tctb-opplugin",new Object[0]));
+									this.addFatalErrorMessage(dataEntity,rowPrefix.concat(ResManager.loadKDString("研发加计扣除率维护有效期存在重叠，请重新选择。", "DeductionRatePluginSaveOp_4", "taxc-tctb-opplugin",new Object[0])));
 									return;
 								}
 							}
